The preview tests can pass while checking less than they seem to. The past-the-count test promises that a choice one past the count shows the first thumbnail, but it never looks at that view: its wait simply times out and nothing is asserted about it. It also covers only one loading order. The key lists used by the coverage test are never checked against the real choice map, so a renamed or stale key, or a key with no choices, quietly escapes the check. The tests should catch all of these.

The coverage test walks every key of the choice map. It skips keys named in NO_THUMBNAIL, and for the rest it asks for a label or a bitmap for each index from 0 up to getChoiceCount(key). That loop is only as good as the two lists and the counts it runs over. If a name in LABELLED stops matching a real key, the real key falls through to resolveBitmap. That probably fails loudly, so the drift shows up, but the reverse case is silent. If a key in NO_THUMBNAIL is renamed, the new name is simply checked. If a name in either list refers to nothing, it just sits there and nobody notices. Worse, a key whose getChoiceCount returns 0 runs the inner loop zero times and passes with no assertion at all.

So I want a separate test that turns the map's keys into a set, using a HashSet filled from getKeys(). It then asserts that every entry of LABELLED and of NO_THUMBNAIL is in that set, with the key as the failure message, where the existing test uses the key followed by the index. It also asserts that no key appears in both lists, because a key in both would be skipped before its label is ever checked, which makes the LABELLED entry meaningless. Finally it asserts that every key not in NO_THUMBNAIL has at least one choice.

Why a new test instead of folding this into the coverage loop? The coverage loop iterates the map, so it can never notice a list entry that is missing from the map. The check has to iterate the lists. Keeping it separate also gives a failure message that points at the list, not at some choice index.

The bigger gap is in aChoicePastTheCountKeepsTheFirstThumbnailRight. Its Javadoc says a choice past the count shows the first thumbnail. The body asks PreviewCache to display index getChoiceCount(key) into the view `past`, then spins the main looper for up to 10000 ms until `past.getDrawable()` is non-null. Its own comment admits that the loop stops at the deadline without failing. After that, `past` is never touched again. Only `first` is compared, with sameAs against a fresh PreviewResolver.resolveBitmap(key, 0, map).

So if the cache quietly drops an out-of-range request and never sets a drawable, the test waits ten seconds and then passes. The same happens if it sets some unrelated bitmap. The first half of the documented promise is not tested at all.

I'll pull the wait into a private helper. It idles the main looper in the same 10 ms steps with the same ten-second deadline, then asserts that the view has a drawable, with a message naming the choice, and returns it as a BitmapDrawable. The existing test uses that helper for `past` and compares its bitmap with the resolved choice 0. I resolve choice 0 once into a Bitmap and reuse it for both comparisons. resolveBitmap is described as a fresh resolve, separate from the cache, so calling it before the second displayBitmap should not change what it returns. That needs an import of android.graphics.Bitmap.

The call for `first` keeps its current shape. No wait follows it, and it still reads `first.getDrawable()` straight away. The comment that says the bitmap must be set by the time displayBitmap returns stays true, so that stricter requirement is kept rather than loosened by the helper. The comment about the loop not failing becomes false, so it has to go.

Here is one concrete run under the present lines. Say getChoiceCount("background_style_v3") is 12 and the cache ignores index 12. `past` stays empty, the loop runs until the deadline, `first` is then filled correctly, and sameAs is true, so the test passes. Under the new lines the helper finds no drawable for `past` and fails with the message "background_style_v312". Now take a cache that does clamp 12 to 0 and stores it correctly. `past` gets choice 0's bitmap, both sameAs checks hold, and the test passes as before.

The test guards only one order: past choice first, then choice 0. That order catches a cache that stores the clamped result under index 0 with the wrong content. The opposite order is also plausible in a scrolling list. Choice 0 is shown first, then a request past the end arrives. Here a faulty cache could overwrite index 0's slot or return stale content for the past index.

I'll add a second native-graphics test for that order. It releases the key's whole range as the existing test does, then displays choice 0 and waits for it through the helper, because from an empty cache the first load may well be asynchronous. It compares that drawable with the resolved choice 0. Next it displays the past index, waits, and compares again. Last, it displays choice 0 into a fresh view and checks it once more, so the past request cannot have spoiled the cached entry. Each of these loads waits, because I don't want this test to depend on which loads are served synchronously. Only the existing test keeps that stricter claim, for the case it documents.

The helper's message uses the key followed by the index, like the coverage test's failure messages. That way a failure names the exact choice.

Edge cases: releaseBitmapRange(key, 0, Integer.MAX_VALUE) already clears the key before each of the two cache tests, so running order between them should not matter. A null drawable in the helper fails through assertNotNull before the cast, so it surfaces as an assertion, not a NullPointerException. The cast to BitmapDrawable is the same assumption the existing assertion already makes. The count check skips NO_THUMBNAIL keys on purpose, since free text and item lists may legitimately hold no stored choices. For every other key, a count of 0 would mean the coverage test checks nothing, which is exactly what should fail.

The header comment describes each test, so it has to mention the list check and the new loading order. It should also say that the past choice is now compared, not merely awaited. The NO_THUMBNAIL Javadoc gets a note that its entries must be real keys. The new set needs HashSet and Set imports from java.util. No check is dropped or loosened. The frame, clock, sprite-sheet and sound checks stay exactly as they are, and so does the coverage loop.

@@ -4,8 +4,11 @@
  * (keys in LABELLED) or by a bitmap from PreviewResolver; keys in NO_THUMBNAIL are skipped. The
  * asset test loads every background, layer, frame, clock part and sprite sheet through
  * BitmapLoader, and looks up each sound as a raw resource. The last test loads a choice one past
- * the count through PreviewCache, then loads choice 0 and compares its pixels with a fresh
- * resolve.
+ * the count through PreviewCache, waits for it and compares its pixels with a fresh resolve of
+ * choice 0, then loads choice 0 and compares it the same way. Another test does the same in the
+ * opposite order and loads choice 0 once more afterwards. A further test checks that every key in
+ * LABELLED and NO_THUMBNAIL is a key of the choice map, that no key is in both, and that every key
+ * that is not skipped has at least one choice.
  */
 package com.cylatra.application.wallpaper.preview;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -33,7 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewResolverTest {
@@ -44,7 +50,7 @@
     private static final List<String> LABELLED = Arrays.asList("magictouch_sound_v3",
             "yourname_typeface_v3", "background_parallax_v3", "background_shuffle_v3");
     /**
-     * Keys skipped entirely by the first test.
+     * Keys skipped entirely by the first test. Each must still be a key of the choice map.
      */
     private static final List<String> NO_THUMBNAIL = Arrays.asList("yourname_text_v3",
             "emoji_items_v3");
@@ -63,6 +69,28 @@
                     assertNotNull(key + i, PreviewResolver.resolveBitmap(key, i, map));
                 }
             }
+        }
+    }
+
+    /** The two key lists name real keys, and every previewed key has something to preview. */
+    @Test
+    public void everyListedKeyIsInTheMapAndEveryPreviewedKeyHasChoices() {
+        ChoiceMap map = ChoicePreferences.getChoiceMap();
+        Set<String> keys = new HashSet<>();
+        for (String key : map.getKeys()) {
+            keys.add(key);
+            // A key with no choices would pass the first test without a single assertion.
+            if (!NO_THUMBNAIL.contains(key)) {
+                assertTrue(key, map.getChoiceCount(key) > 0);
+            }
+        }
+        for (String key : LABELLED) {
+            assertTrue(key, keys.contains(key));
+            // A key in both lists would be skipped before its label is checked.
+            assertFalse(key, NO_THUMBNAIL.contains(key));
+        }
+        for (String key : NO_THUMBNAIL) {
+            assertTrue(key, keys.contains(key));
         }
     }
 
@@ -108,19 +136,49 @@
         ImageView past = new ImageView(App.getContext());
         // map.getChoiceCount(key) is one past the last valid choice, the case being tested.
         PreviewCache.displayBitmap(key, past, map.getChoiceCount(key), map);
-        long end = System.currentTimeMillis() + 10000;
-        // The loop stops at the deadline without failing, and the assertion below is what decides
-        // the test.
-        while (past.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        Bitmap expected = PreviewResolver.resolveBitmap(key, 0, map);
+        // The past choice must get a drawable in time, and it must be the first thumbnail.
+        assertTrue(awaitDrawable(past, key + map.getChoiceCount(key)).getBitmap().sameAs(expected));
         ImageView first = new ImageView(App.getContext());
         // No wait follows this call, so the bitmap for choice 0 must be set by the time
         // displayBitmap returns.
         PreviewCache.displayBitmap(key, first, 0, map);
         // sameAs compares pixels with a newly resolved choice 0, so a cache entry holding another
         // bitmap under index 0 fails here.
-        assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().sameAs(PreviewResolver.resolveBitmap(key, 0, map)));
+        assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().sameAs(expected));
+    }
+
+    /** Loading choice 0 before the past choice gives both the first thumbnail and keeps it cached. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aChoicePastTheCountAfterTheFirstShowsTheFirstThumbnail() throws Exception {
+        ChoiceMap map = ChoicePreferences.getChoiceMap();
+        String key = "background_style_v3";
+        PreviewCache.releaseBitmapRange(key, 0, Integer.MAX_VALUE);
+        Bitmap expected = PreviewResolver.resolveBitmap(key, 0, map);
+        ImageView first = new ImageView(App.getContext());
+        PreviewCache.displayBitmap(key, first, 0, map);
+        assertTrue(awaitDrawable(first, key + 0).getBitmap().sameAs(expected));
+        ImageView past = new ImageView(App.getContext());
+        PreviewCache.displayBitmap(key, past, map.getChoiceCount(key), map);
+        assertTrue(awaitDrawable(past, key + map.getChoiceCount(key)).getBitmap().sameAs(expected));
+        // Showing the past choice must leave what is cached for choice 0 untouched.
+        ImageView again = new ImageView(App.getContext());
+        PreviewCache.displayBitmap(key, again, 0, map);
+        assertTrue(awaitDrawable(again, key + 0).getBitmap().sameAs(expected));
+    }
+
+    /**
+     * Runs the main looper until the view has a drawable or ten seconds pass, and fails with the
+     * given choice as the message if none arrived.
+     */
+    private static BitmapDrawable awaitDrawable(ImageView view, String choice) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(choice, view.getDrawable());
+        return (BitmapDrawable) view.getDrawable();
     }
 }
